The inertia set-up dialog forgets what the user was doing whenever it is recreated, for example on a screen rotation. The user presses plus and minus to choose counts, but those counts live only in the shown text views until Submit. When the dialog is rebuilt, it reloads the last saved counts from preferences, so every unsubmitted change is silently dropped. Submitting afterwards then sends and stores the old selection.

The counts on screen, and the running limit between 1 and the maximum, should survive recreation until the user submits or closes the dialog.

The dialog keeps two copies of the inertia counts. The stored copy lives in the lanravio_preferences store under the five inertia keys. The working copy lives in the five value text views. When the dialog opens, onCreateView finds the views and calls displayData. That method reads the five ints from preferences, defaults to one large entry if all are zero, sums them into inertiaTotal, writes them into the text views and builds total. After that, updateValues changes only the text views and inertiaTotal. Nothing touches preferences until submitAndDisplayData parses the texts back, saves them and hands the rounded total to the callback.

The weak spot is recreation. A dialog fragment is restored by the fragment manager after a configuration change. It is a new instance: inertiaTotal starts again at 1, and onCreateView runs again with a non-null savedInstanceState. displayData ignores that bundle and goes straight to the store.

A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for these value labels. So whatever the user changed is replaced by the stored counts.

Here is a concrete case. The store holds 0, 0, 0, 1, 0, so the dialog opens showing one large entry with inertiaTotal 1. The user presses medium plus twice, and the views show 0, 0, 2, 1, 0 with inertiaTotal 3. Then the device rotates. Today displayData reads 0, 0, 0, 1, 0 again and inertiaTotal becomes 1. If the user now submits, the callback gets the total for one large entry only. The two medium entries the user picked are gone, with no sign to the user.

With the fix, the restored dialog shows 0, 0, 2, 1, 0 and inertiaTotal is 3. Another plus is still allowed, and a fourth entry reaches maxTotal.

The fix has two halves. First, the dialog saves the working copy: an onSaveInstanceState override calls super and then puts the five shown counts into the bundle as one int array. The key is a private constant, STATE_COUNTS. It only exists inside the saved instance state, so no stored format or setting changes.

I read the counts from the text views rather than from the int fields. The fields are only refreshed by displayData and by submit, so during editing they are stale. The texts are the real working copy, as submitAndDisplayData already assumes when it parses them. updateValues only ever writes whole numbers into them, so Integer.valueOf on the text holds here too.

I guard on textXSmallValue being non-null. That covers a save that happens before the view was ever created, and in that case nothing is written. After the view is destroyed, the fields still point at the old views, which keep their last text, so saving then is harmless.

Second, the dialog takes the working copy back. displayData gains the Bundle from onCreateView. If the bundle holds an int array of length 5 under the key, the five fields come from it and inertiaTotal is rebuilt as their sum. Otherwise the existing store logic runs unchanged, including the write-back of one large entry when everything is zero.

To avoid re-indenting that store logic inside a new branch, I split the old method into three parts. loadStoredCounts holds the preference reading and the default. showCounts holds the part that fills the five views and builds total. displayData now only decides where the counts come from and then shows them. The comments in the store part stay true as they are. The comment in onCreateView needs to mention that the saved state is now passed in.

One alternative the file suggests is to skip the saved state and have updateValues write to preferences on every press. That would survive recreation too. But it would change what the store means: today it holds the last submitted selection, and a user who opens the dialog, fiddles and closes it without Submit leaves the store untouched. Writing on every press would turn that cancel into a silent save. It would also stop matching the callback, which is only told about submitted totals.

Another alternative is setting freezesText in the layout. That would keep the texts, but not inertiaTotal: the new instance would start at 1, and displayData would still overwrite the texts from the store. Restoring through the fragment keeps the fields, the texts and the running count in step in one place.

On edge cases, the restored branch does not apply the all-zero default and does not write anything to the store. That is right, because the guards in updateValues never let the shown sum fall below 1, so a saved array cannot be all zero in normal use. Not writing keeps the rule that only Submit saves. The restored sum also cannot exceed maxTotal, because the plus guard stops at maxTotal, so the equality checks in updateValues keep working after a restore.

If the array is missing or has another length, for example from a bundle written before this key existed, displayData falls back to the store exactly as it does today. total is still built by showCounts from whichever counts were chosen, and submit still recomputes it, so the callback sees the same string format as before. BaseActivity, which creates the fragment with the no-argument constructor, shows it through show and implements onSetUpCallback, needs no change. The public callback interface and show stay as they are.

The class header comment says displayData loads from the store and that the text views hold the working copy between load and submit. I extend it to say that recreation takes back the unsubmitted counts kept by onSaveInstanceState, and that the working copy survives until submit or close.

A test should open the dialog with stored counts 0, 0, 0, 1, 0, press medium plus twice and recreate the fragment. It should then check that the views show 0, 0, 2, 1, 0, that one more plus is accepted and a fifth is ignored, and that preferences still hold the old counts until Submit. It should also check that a fresh open with no saved state and an empty store still writes and shows one large entry. Finally, it should check that Submit after a restore stores the restored counts and passes their total with true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how many of five inertia sizes, from extra small to extra large, are in use,
  * and returns their weighted sum to the hosting activity. displayData loads the counts from the
- * lanravio_preferences store, defaulting to one large entry when all are zero, and shows them. The
+ * lanravio_preferences store, defaulting to one large entry when all are zero, or, when the dialog
+ * is recreated, takes back the unsubmitted counts kept by onSaveInstanceState, and shows them. The
  * plus and minus labels go through onClick to updateValues, which keeps the running count
  * inertiaTotal between 1 and maxTotal. Submit reads the shown counts back, saves them, builds the
  * total string and passes it with true to the callback before closing. Between load and submit,
- * the text views hold the working copy of the counts.
+ * the text views hold the working copy of the counts, and that copy survives the dialog being
+ * recreated, for example on rotation, until it is submitted or the dialog is closed.
  */
 package com.lanravio.kmeter.popup;
 
@@ -47,6 +49,11 @@
      * the default of one large entry and is overwritten by displayData.
      */
     private int xSmallValue, smallValue, midValue, largeValue, xlargeValue, inertiaTotal = 1, maxTotal = 4;
+    /**
+     * Saved-state key for the five shown counts, in the order extra small, small, medium, large,
+     * extra large. It only lives in the instance state bundle, never in the preferences store.
+     */
+    private static final String STATE_COUNTS = "state_inertia_counts";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +105,34 @@
         buttonSubmit.setOnClickListener(this);
 
         // Must run after every value view is found, since it writes the loaded counts into them.
-        displayData();
+        // The saved state is passed on so a recreated dialog keeps the counts still being edited.
+        displayData(savedInstanceState);
 
         return rootView;
     }
 
-    private void displayData() {
+    private void displayData(Bundle savedInstanceState) {
+        // When the dialog is recreated, for example after a rotation, the counts the user was still
+        // editing come back from the saved state; reading the store again would drop every plus and
+        // minus made since the dialog opened.
+        int[] savedCounts = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COUNTS) : null;
+        if (savedCounts != null && savedCounts.length == 5) {
+            xSmallValue = savedCounts[0];
+            smallValue = savedCounts[1];
+            midValue = savedCounts[2];
+            largeValue = savedCounts[3];
+            xlargeValue = savedCounts[4];
+            // The saved counts came from the shown values, which updateValues kept between 1 and
+            // maxTotal in sum, so the running count is rebuilt from them and nothing is written to
+            // the store before submit.
+            inertiaTotal = xSmallValue + smallValue + midValue + largeValue + xlargeValue;
+        } else {
+            loadStoredCounts();
+        }
+        showCounts();
+    }
+
+    private void loadStoredCounts() {
         // Each count is read with default 0, so a first run with nothing stored looks the same as
         // all counts saved as zero.
         SharedPreferences sharedPref = getActivity().getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE);
@@ -126,7 +155,11 @@
             // inertiaTotal 3.
             inertiaTotal = xSmallValue + smallValue + midValue + largeValue + xlargeValue;
         }
-
+    }
+
+    private void showCounts() {
+        // Whether the counts came from the store or from the saved state, the views and total are
+        // filled the same way.
         textXSmallValue.setText(String.valueOf(xSmallValue));
         textSmallValue.setText(String.valueOf(smallValue));
         textMediumValue.setText(String.valueOf(midValue));
@@ -159,6 +192,23 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are the working copy of the counts and are not kept by the views
+        // themselves, so they are saved here for displayData to take back when the dialog is
+        // recreated. updateValues only ever writes whole numbers into them, so the parse holds.
+        if (textXSmallValue != null) {
+            outState.putIntArray(STATE_COUNTS, new int[]{
+                    Integer.valueOf(textXSmallValue.getText().toString()),
+                    Integer.valueOf(textSmallValue.getText().toString()),
+                    Integer.valueOf(textMediumValue.getText().toString()),
+                    Integer.valueOf(textLargeValue.getText().toString()),
+                    Integer.valueOf(textXLargeValue.getText().toString())
+            });
         }
     }
 
